The last message kept for a matched user cannot follow a conversation as it goes on. Building it from an incoming chat message always produces one that counts as read, even when the partner has just sent it, and nothing stops a message delivered late from taking the place of a newer one. It should be possible to feed further chat messages into an existing last message so that the newest is kept, the partner's messages count as unread until the chat is opened, and our own count as read. Existing conversions must give the same results as today.

The record already has the vocabulary for an unread conversation, but nothing here makes use of it. LastMessage carries an isRead field whose comment promises 1 once the chat was opened after the message came and 0 while unread, and the field starts at 1. The static helper getRecentMsgFromChatMessage fills in the sender, receiver, send time and body, sets isNew for type 5, and leaves isRead alone. Every last message it builds from a chat message therefore says it has been read, whoever wrote it.

The second gap is order. The helper always starts from a fresh object, so it has no idea what was held before. A caller that assigns its result to recentMsg replaces whatever was there, including something more recent. The send time is copied and would be enough to decide, but the comparison is left to each caller.

Take a held message with createTime 2000 from user "7", and a late one from "7" with sendTime 1500. Today the helper returns an object with createTime 1500 and isRead 1, and storing it moves the conversation backwards. With the new behaviour the held message is asked to take in the late one; 1500 is below 2000, so update returns false and createTime stays 2000. If "7" then sends something at 2500 and the local user is "3", today's result has isRead 1, while the updated message has createTime 2500 and isRead 0, and update returns true.

I put the behaviour on LastMessage and not on the static helper. The helper takes only a chat message, so it knows neither the held message nor which uid is ours, and both are needed. Making it set isRead to 0 would also change what present callers receive, and would be wrong for messages we sent. So it keeps its signature and its results, and the new method takes the chat message together with our own uid.

LastMessage is also the safer home because of serialization. The outer class declares serialVersionUID without final, and Java only honours a declared id that is static and final, so the id of MatchUser is computed from its non-private members. A new public method there would change that id, and any serialized MatchUser kept somewhere would stop loading. LastMessage has a proper final id of 1, so methods can be added to it freely. The one constant I need on the outer class, for message type 5, is private and does not enter the computation. Making the outer id final would be a format change of its own, so I leave it.

Equal send times need care. Refusing them would lose a second, different message that lands on the same timestamp; accepting them blindly would let a redelivered message turn unread again after the chat was opened. So an equal time is accepted unless sender and body also match what is held, in which case it is treated as a repeat and ignored. The price is that two truly identical texts from one sender at the same instant count as one, which makes no difference to a last message. The comparison goes through Objects.equals because body or sender may be null on an incoming message.

A fresh LastMessage has createTime at Long.MIN_VALUE, so the first real message always passes the time check and needs no special case. If our own uid is null, isSentBy answers false and the message is marked unread, which I prefer to silently hiding something from the partner. A late older message that is refused leaves the read state alone too, since that state describes the message held and not the whole history.

Updating in place brings up a problem that a fresh object does not have: old values can linger. isNew must be assigned in both directions, or a type 5 message would leave its mark on the ordinary one after it. msgType has to return to its default of 1 as well, since the helper never takes it from the chat message and the held object may carry some other value. I gather the copying into one private method that the helper and update share, so the two cannot drift apart. On a fresh object those assignments give exactly what the helper gives now.

Opening the chat needs a counterpart, so there is a small method that marks the message read and one that asks whether it is unread. Named values for 0 and 1 replace bare numbers there, and isRead stays a public int with the same default, so code that reads or writes it directly keeps working. Marking read does not touch isNew, because that flag records the message type and not whether anyone looked.

Two things remain with the caller. LastMessage does not know which match it belongs to, so choosing the right user is still done outside; the chat list already compares user.uid with msg.fromUid for that. The list also hands user.recentMsg itself to its bundle info, so an in-place update probably shows through that reference until it is serialized, which is worth checking when the list adopts this.

Tests should pin the helper first: type 5 gives isNew true, any other type false, and isRead and msgType stay 1. For updating, they should cover a first message into an empty object, an older one refused with every field intact, a newer partner message becoming unread, our own staying read, a repeat after opening remaining read, and a different body at the same time being accepted. One case should go from type 5 to another type, with a msgType other than 1 set beforehand, to catch leftovers.

@@ -2,18 +2,25 @@
  * Serializable record for a matched user and the last message exchanged with them, kept as public
  * fields whose defaults apply until data is copied in. The static helper turns a ChatMessageModel
  * into a fresh LastMessage by copying the sender, receiver, send time and body, and it flags the
- * message as new only for one message type.
+ * message as new only for one message type. An existing LastMessage can also take in later chat
+ * messages itself, keeping the newest one together with its read state.
  */
 package com.cydelor.challenge.server.model;
 
 import com.cydelor.challenge.push.im.server.ChatMessageModel;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class MatchUser implements Serializable{
     private static long serialVersionUID =1L;
     public static final int FRIEND_TYPE_NEW = 0;
     public static final int FRIEND_TYPE_OLD = 1;
+    /**
+     * The ChatMessageModel type that marks a new message. Kept private: serialVersionUID above is
+     * not final, so the serialization id is computed from the non-private members of this class.
+     */
+    private static final int MSG_TYPE_NEW = 5;
 
     public static final int LIKE_STATE_DEFALUT = 0;
     public static final int LIKE_STATE_LIKE = 1;
@@ -73,31 +80,75 @@
 
     public  static class LastMessage implements Serializable{
         private  static final long serialVersionUID =1L;
+        /** The values of isRead. */
+        public static final int UNREAD = 0;
+        public static final int READ = 1;
+        /** The msgType of every message taken from a chat message. */
+        private static final int MSG_TYPE_DEFAULT = 1;
         public String msg = "";
         public long createTime = Long.MIN_VALUE;
-        public int msgType =1;
+        public int msgType = MSG_TYPE_DEFAULT;
         public String fuid ="";
         public String tuid= "";
         public boolean isNew = false;
-        /** 1 once the chat was opened after this message came, 0 while unread. */
-        public int isRead = 1;
+        /**
+         * READ (1) once the chat was opened after this message came, or when update took in a
+         * message of our own; UNREAD (0) while unread.
+         */
+        public int isRead = READ;
+
+        public boolean isUnread() {
+            return isRead == UNREAD;
+        }
+
+        /** To be called when the chat is opened. */
+        public void markRead() {
+            isRead = READ;
+        }
+
+        public boolean isSentBy(String uid) {
+            return uid != null && uid.equals(fuid);
+        }
+
+        /**
+         * Takes in a further chat message of the same conversation; picking the conversation is up
+         * to the caller. An older message, or a repeat of the one held, changes nothing.
+         *
+         * @return true if the message held was replaced
+         */
+        public boolean update(ChatMessageModel chatMsg, String ownUid) {
+            if (chatMsg.sendTime < createTime || isSameMessage(chatMsg)) {
+                return false;
+            }
+            copyFrom(chatMsg);
+            isRead = isSentBy(ownUid) ? READ : UNREAD;
+            return true;
+        }
+
+        private boolean isSameMessage(ChatMessageModel chatMsg) {
+            return chatMsg.sendTime == createTime && Objects.equals(fuid, chatMsg.fromUid)
+                    && Objects.equals(msg, chatMsg.body);
+        }
+
+        /** Overwrites everything but isRead, so that nothing of an earlier message is left. */
+        private void copyFrom(ChatMessageModel chatMsg) {
+            isNew = chatMsg.type == MSG_TYPE_NEW;
+            msgType = MSG_TYPE_DEFAULT;
+            fuid = chatMsg.fromUid;
+            tuid = chatMsg.toUid;
+            createTime = chatMsg.sendTime;
+            msg = chatMsg.body;
+        }
 
     }
 
     /**
      * msgType is never copied here, so it stays at its default of 1 whatever the chat message's
-     * type was.
+     * type was. isRead stays at READ as well; LastMessage.update is what tracks unread messages.
      */
     public static LastMessage getRecentMsgFromChatMessage(ChatMessageModel msg) {
         MatchUser.LastMessage recent = new MatchUser.LastMessage();
-        // message type 5 marks a new message
-        if(msg.type==5){
-            recent.isNew=true;
-        }
-        recent.fuid=msg.fromUid;
-        recent.tuid=msg.toUid;
-        recent.createTime=msg.sendTime;
-        recent.msg=msg.body;
+        recent.copyFrom(msg);
         return recent;
     }
 }
